Pending cloud bookmark changes can be lost silently through the local cloud file. When one stored record cannot be read at start-up, loading stops there. The bookmarks after it are dropped, and so are all waiting changes, so the next sync never sends them. When one bookmark cannot be written, saving has already emptied the file, and the next start finds nothing at all. One bad record should cost only itself. The other bookmarks and their pending changes should survive both loading and saving, so that a later sync still sends them.

The constructor reads cloud.json inside a single try. It parses the file, walks the "bookmarks" array building a CloudBookmark for each entry, and then reads the "changed" object into mChanged. Any exception lands in the one catch, whose comment says only "nothing kept yet". The comment above the loop admits the consequence: bookmarks read before a failing record stay in the list. Everything after the failing record is lost, including the whole changed map, because that map is read last.

Losing the changed map is the damaging part. sync only sends bookmarks whose id is in mChanged. It then replaces mBookmarks with the platform's list, keeping only the ids that are still pending. So after such a start, pending local edits are never sent, and the platform's older copies overwrite them. Take a file holding bookmarks A, B and C, where B cannot be read, and changed {A: 1000, C: 2000}. Today the manager starts with mBookmarks = [A] and an empty mChanged. With the fix it starts with [A, C] and {A: 1000, C: 2000}. B is the only loss.

saveLocal has a related flaw in ordering. It opens the FileOutputStream first, which truncates cloud.json, and only then builds the JSON by calling toJSON on every bookmark. sync already treats toJSON as something that can fail ("a record that can't be written stays a change"). If it fails inside saveLocal, the catch leaves an empty file on disk. On the next start, parsing that empty text throws, and the manager begins with no bookmarks and no changes. For mBookmarks = [A, B] where B.toJSON throws, the file today ends up empty. With the fix it holds A and A's pending change, if it has one.

The fix for the constructor is to split the work. The file parse stays in its own try, and a failure there still means "nothing kept yet", now by returning early. Each record then gets its own try, so a bad one is skipped and the loop moves on. I use optJSONArray and optJSONObject for the two top-level keys, so a missing "changed" object no longer throws. Before, a missing "changed" key was caught after all bookmarks had been read, so the outcome matches: bookmarks kept, no changes.

The changed entries need a rule for ids whose bookmark was not read. If I kept such an entry, it would never be sent, because sync builds changes only from mBookmarks. It would also never be cleared, because its sent time is null and the removeIf never matches it. Worse, once the platform's copy of that id joins mBookmarks, later syncs would send the platform's copy back with a time that never equals the stored one, so it would stay pending forever. So I drop entries whose bookmark was not read, and I say so in a comment. The bookmarks read are kept in a map from id to bookmark for this check.

If the stored time of an entry cannot be read as a number, I fall back to the bookmark's own mModified. Both add and changed store exactly that value, so the fallback keeps the change pending instead of losing it.

For saveLocal, I considered writing to a temporary file and renaming it. That would also cover a crash mid-write, but it means relying on rename semantics on every platform the tests run on. It would also leave an extra file in the folder, which the tests list. The narrower fix addresses the failure this code can actually produce: build everything first and open the file only when the bytes are ready.

Building now happens before the stream is opened. Each toJSON call has its own try. A bookmark that cannot be written is left out, and so is its entry in the written changed map, so that the file stays consistent with what the constructor accepts. The in-memory mChanged is untouched, so the change still goes out with the next sync if toJSON works by then. The JSONObject assembly gets its own try and returns on failure, which keeps the existing "kept in memory until the next save" behaviour. Only the final write sits inside the try with the FileOutputStream.

A caller would notice two things. Changed entries without a matching bookmark in mBookmarks are no longer written to the file; before, they were written and would have been stuck on reload anyway. And a save that fails while building the content now leaves the previous file intact instead of an empty one. The stored format is the same: "bookmarks" as an array and "changed" as an id-to-time object. The file header comment, the constructor comment and the saveLocal javadoc are all updated to describe the new behaviour.

A test should write a cloud.json with an unreadable record in the middle and pending changes for records on both sides of it. It should then rebuild the manager through setFactory and check that the surrounding bookmarks and their changes are there, and that the bad record's change is gone. It should also check that a file without "changed" still loads its bookmarks. For saving, a test should check that the written file reloads into the same bookmarks and changes.

@@ -1,6 +1,8 @@
 /*
  * Owns the list of cloud bookmarks and the map of ids changed since the last sync. It loads both
- * from cloud.json at construction and writes them with saveLocal. sync sends the changed records;
+ * from cloud.json at construction, skipping single records that can't be read, and writes them
+ * with saveLocal, which builds the whole content before it opens the file. sync sends the changed
+ * records;
  * then, under the instance lock, it forgets the changes whose time is unchanged since sending,
  * takes the platform's list and puts pending local changes back on top of it. The list methods
  * lock the manager, while SYNC_LOCK lets only one sync run at a time and leaves the manager free
@@ -69,24 +71,45 @@
 	{
 		mDir = new File(ctx.getFilesDir(), ".cloud");
 		mDir.mkdirs();
+		JSONObject local;
 		try
 		{
-			// A missing or unreadable file ends in the catch. Bookmarks read before a failing
-			// record stay in the list.
-			JSONObject local = new JSONObject(TextUtils.loadTextFile(getLocalFile()));
-			JSONArray list = local.getJSONArray("bookmarks");
-			for(int i = 0; i < list.length(); i++) {
-				mBookmarks.add(new CloudBookmark(this, list.getJSONObject(i)));
-			}
-			JSONObject changed = local.getJSONObject("changed");
+			// A missing or unreadable file ends in the catch.
+			local = new JSONObject(TextUtils.loadTextFile(getLocalFile()));
+		}
+		catch(Exception e)
+		{
+			// nothing kept yet
+			return;
+		}
+		// Each record is read on its own, so one that fails costs only itself: the records after
+		// it and the pending changes are still read.
+		Map<String, CloudBookmark> read = new HashMap<String, CloudBookmark>();
+		JSONArray list = local.optJSONArray("bookmarks");
+		for(int i = 0; list != null && i < list.length(); i++) {
+			try
+			{
+				CloudBookmark b = new CloudBookmark(this, list.getJSONObject(i));
+				mBookmarks.add(b);
+				read.put(b.mId, b);
+			}
+			catch(Exception e)
+			{
+				// not a bookmark
+			}
+		}
+		JSONObject changed = local.optJSONObject("changed");
+		if(changed != null) {
 			for(Iterator<String> it = changed.keys(); it.hasNext(); ) {
 				String id = it.next();
-				mChanged.put(id, changed.getLong(id));
-			}
-		}
-		catch(Exception e)
-		{
-			// nothing kept yet
+				CloudBookmark b = read.get(id);
+				// A change whose bookmark could not be read has nothing to send and is dropped.
+				// A time that can't be read falls back to the bookmark's own, which add and
+				// changed keep equal to it.
+				if(b != null) {
+					mChanged.put(id, changed.optLong(id, b.mModified));
+				}
+			}
 		}
 	}
 
@@ -128,20 +151,45 @@
 	}
 
 	/**
-	 * Writes the bookmarks and the changes that wait for the platform to the local file.
+	 * Writes the bookmarks and the changes that wait for the platform to the local file. A
+	 * bookmark that can't be written is left out of the file together with its change.
 	 */
 	public synchronized void saveLocal()
 	{
-		try(FileOutputStream out = new FileOutputStream(getLocalFile()))
-		{
-			JSONArray list = new JSONArray();
-			for(CloudBookmark b : mBookmarks) {
+		// The content is built before the file is opened, because opening empties the file and a
+		// failure while building would leave it empty.
+		JSONArray list = new JSONArray();
+		Map<String, Long> changed = new HashMap<String, Long>();
+		for(CloudBookmark b : mBookmarks) {
+			try
+			{
 				list.put(b.toJSON());
 			}
+			catch(Exception e)
+			{
+				// a record that can't be written is left out, the others are still saved
+				continue;
+			}
+			if(mChanged.containsKey(b.mId)) {
+				changed.put(b.mId, mChanged.get(b.mId));
+			}
+		}
+		byte[] data;
+		try
+		{
 			// The changed map becomes a JSON object of id to time, which the constructor reads
 			// back.
-			JSONObject local = new JSONObject().put("bookmarks", list).put("changed", new JSONObject(mChanged));
-			out.write(local.toString().getBytes(StandardCharsets.UTF_8));
+			JSONObject local = new JSONObject().put("bookmarks", list).put("changed", new JSONObject(changed));
+			data = local.toString().getBytes(StandardCharsets.UTF_8);
+		}
+		catch(Exception e)
+		{
+			// kept in memory until the next save
+			return;
+		}
+		try(FileOutputStream out = new FileOutputStream(getLocalFile()))
+		{
+			out.write(data);
 		}
 		catch(Exception e)
 		{
